The status code constants say nothing about what kind of result a code stands for. Code that gets a server response has to list OK and ACCEPTED by hand to spot success, and has to know that the 14xx codes, including UNKNOWN_AAID and the 149x group, are request-side failures while 1500 is a server fault. That is easy to get wrong whenever a code is added. The class that owns the codes should answer three questions: is this a success, a client or request error, or a server error? It should agree with the existing validity check, so an unregistered or missing code is none of the three.

Today the class does two things with a status code. contains() tells whether the code is one of the registered constants, and stringValueOf() turns a code into its name, or "" for null and unknown values. Both read from the single map built in the static block. The callers use exactly these two. ServerResponse and ReturnUafRequest call contains() inside a Preconditions.checkState, and use stringValueOf() when they build their textual form.

What is missing is any notion of what a code means. The comment above the constants says the codes are HTTP-style values with 1000 added, with OK at 1200 and BAD_REQUEST at 1400. So the codes already fall into the usual HTTP classes: 1200 and 1202 are successes; 1400 to 1408, the 148x unknown-id codes and the 149x unacceptable/refused codes are client-side; 1500 is a server fault. Nothing in the class exposes that. Every consumer has to rebuild it, either by hard-coding "OK or ACCEPTED" or by doing arithmetic on the raw int. That arithmetic would also treat unregistered values like 1250 as a success, although contains() would reject them.

I want three public predicates: one for success, one for client errors and one for server errors. They take Integer like the two existing methods, so a caller can pass the same boxed field it already hands to contains() and stringValueOf().

The first option the code suggests is a second map, or a set per category, filled in the static block next to the names. That doubles the bookkeeping. Each new constant would need two registrations, and forgetting the second would quietly misclassify it. The map comment already warns that an unregistered constant is rejected by validation. I would rather not add a second thing to forget. The documented offset makes the class computable: subtract 1000, divide by 100, and the hundreds digit is the HTTP class. So I derive the class, and I gate it on contains(). Registration then stays the one source of truth. A registered code is classified by its number, and an unregistered code is classified as nothing.

A private helper holds that logic and returns the class digit, or a sentinel for codes that are not registered. I name the numbers as private constants instead of scattering 1000, 100, 2, 4 and 5 through the methods: the offset, the divisor, the three class digits and the sentinel. I put them after the last public constant, with a short comment tying them to the existing note about the 1000 offset. They stay private because they are an implementation detail, and adding public fields would widen the surface other files might start to rely on.

Null has to behave as it does in the existing methods. contains() returns false for null rather than throwing. The helper calls contains() first and only unboxes statusCode after that check has passed, so null never reaches the subtraction. All three predicates then return false for null. That matches stringValueOf() returning "" for the same input.

Two examples show the difference. Say a caller today wants to know whether 1481 is a failure worth reporting to the user. It must either know that UNKNOWN_KEYID is a client-side code or compute 1481 / 100 itself. With the new predicates, the client-error check on 1481 passes 1481 through contains(), which is true, and computes (1481 - 1000) / 100 = 4, so it returns true. The success and server-error checks return false. For 1202 the helper yields 202 / 100 = 2, so the success check is true. For a value such as 1250, which is not registered, contains() is false, the helper returns the sentinel, and all three checks are false. Naive arithmetic would have called it a success.

The classification is complete for the current table. Every registered code lands in exactly one of the three classes. OK and ACCEPTED are class 2. BAD_REQUEST, UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, UNKNOWN_AAID, UNKNOWN_KEYID and the whole 1490–1498 range are class 4. INTERNAL_SERVER_ERROR is class 5. No registered code sits in a 1xx or 3xx class, so I don't define predicates for those. A future registered code in such a range would simply answer false to all three, which is honest rather than wrong.

Nothing existing changes behaviour. contains() and stringValueOf() keep their bodies, the map and static block stay as they are, and the public constants keep their names and values. The lines in ServerResponse and ReturnUafRequest compile and return what they return today. No wire format or stored value is touched, because the predicates only read the int.

Two comments need mending. The map comment says both contains() and stringValueOf() read from the map. That stays true, but the new predicates depend on it too, through contains(), and a code missing from the static block would now also go unclassified. The comment should say so, because that is exactly the trap a maintainer adding a constant would fall into. The class javadoc should also mention that registered codes can be classified, so the predicates are discoverable from the top of the class. I write the new public javadoc in Korean like the existing method docs, and the private helper comment in English like the inline comments.

A test should pin down a few things. isSuccess is true for 1200 and 1202. isClientError is true for 1400, 1408, 1480, 1481 and each of 1490 to 1498. isServerError is true for 1500. Each registered code answers true to exactly one predicate. It should also check that null and an unregistered value such as 1250 or 1499 answer false to all three, which guards the link to contains(). Iterating the constants and asserting the exactly-one property would catch a future constant placed outside the expected ranges.

The helper's unboxing is safe only because the guard comes first. I keep the early return explicit rather than folding it into a ternary, so that ordering stays obvious to the next reader.

@@ -5,6 +5,9 @@
 
 /**
  * 상태 코드를 나타내는 상수 필드를 갖는 클래스입니다.
+ * <p>
+ * 등록된 상태 코드는 {@link #isSuccess(Integer)}, {@link #isClientError(Integer)}, {@link #isServerError(Integer)}로
+ * 분류할 수 있습니다.
  *
  * @see ServerResponse#getStatusCode()
  */
@@ -40,8 +43,20 @@
     public static final int INTERNAL_SERVER_ERROR = 1500;
 
     /**
-     * Maps each accepted code to its name; both contains() and stringValueOf() read from it. A new
-     * constant is rejected by validation until it is registered in the static block.
+     * The 1000 offset noted above, and the HTTP classes (hundreds digit of the HTTP-style value)
+     * that the classification methods recognise.
+     */
+    private static final int HTTP_STYLE_OFFSET = 1000;
+    private static final int HTTP_CLASS_DIVISOR = 100;
+    private static final int SUCCESS_CLASS = 2;
+    private static final int CLIENT_ERROR_CLASS = 4;
+    private static final int SERVER_ERROR_CLASS = 5;
+    private static final int NOT_CLASSIFIED = -1;
+
+    /**
+     * Maps each accepted code to its name; both contains() and stringValueOf() read from it, and the
+     * classification methods go through contains(). A new constant is rejected by validation, and
+     * classified as nothing, until it is registered in the static block.
      */
     private static Map<Integer, String> sUafStatusCode = new HashMap<Integer, String>();
 
@@ -91,6 +106,39 @@
     }
 
     /**
+     * 성공을 나타내는 상태 코드인지 체크합니다. {@link #OK}와 {@link #ACCEPTED}가 해당됩니다.
+     *
+     * @param statusCode 상태 코드
+     *
+     * @return {@code statusCode}가 등록된 성공(HTTP 2xx 계열) 상수인 경우 {@code true}
+     */
+    public static boolean isSuccess(Integer statusCode) {
+        return statusClassOf(statusCode) == SUCCESS_CLASS;
+    }
+
+    /**
+     * 클라이언트 또는 요청의 오류를 나타내는 상태 코드인지 체크합니다.
+     *
+     * @param statusCode 상태 코드
+     *
+     * @return {@code statusCode}가 등록된 클라이언트 오류(HTTP 4xx 계열) 상수인 경우 {@code true}
+     */
+    public static boolean isClientError(Integer statusCode) {
+        return statusClassOf(statusCode) == CLIENT_ERROR_CLASS;
+    }
+
+    /**
+     * 서버 내부 오류를 나타내는 상태 코드인지 체크합니다.
+     *
+     * @param statusCode 상태 코드
+     *
+     * @return {@code statusCode}가 등록된 서버 오류(HTTP 5xx 계열) 상수인 경우 {@code true}
+     */
+    public static boolean isServerError(Integer statusCode) {
+        return statusClassOf(statusCode) == SERVER_ERROR_CLASS;
+    }
+
+    /**
      * 상태 코드를 상수로 가지고 있으면 상태 코드 이름을 반환합니다. 아닌 경우 빈 문자열("")을 반환합니다.
      *
      * @param statusCode 상태 코드
@@ -102,4 +150,16 @@
         // name.
         return statusCode != null && contains(statusCode) ? sUafStatusCode.get(statusCode) : "";
     }
+
+    /**
+     * Returns the HTTP class of a registered code, or NOT_CLASSIFIED for null and unregistered
+     * codes, so the classification always agrees with contains().
+     */
+    private static int statusClassOf(Integer statusCode) {
+        // contains() rejects null, so the unboxing below is safe.
+        if (!contains(statusCode)) {
+            return NOT_CLASSIFIED;
+        }
+        return (statusCode - HTTP_STYLE_OFFSET) / HTTP_CLASS_DIVISOR;
+    }
 }
